Tapping a family member's row does not always flip whether that member is excluded. When two taps arrive before the row has redrawn, the second repeats the first instead of undoing it, so the member's ID can end up in the shared exclusion list twice. A member listed more than once then stays excluded after a tap that should bring them back. Each tap should switch the member according to the list's state at that moment, and bringing a member back should always take one tap, however often their ID is listed. This matters because the list decides who is left out.

The click handler decides what to do from isSelected, a value worked out when the row was last composed. If it is true, the handler adds member.userId to excludedMemberIds; otherwise it calls remove. The comment above the branch admits that the click acts on the last composition, then concludes that the userId can never be added twice. That conclusion holds only if a recomposition always lands between two taps, and nothing in the handler ensures that.

Take a member with userId "u1" and an empty exclusion list. The row is composed with isSelected true. Two taps arrive before the next composition, for instance while the main thread is busy. Under the present lines the first tap adds "u1", and the second, still holding isSelected as true, adds it again. The list is now ["u1", "u1"] and the member is excluded, although two taps should have cancelled out. With the decision taken from the list itself, the first tap gives ["u1"] and the second gives an empty list.

The second weakness makes the first one linger. remove on a mutable list drops only the first matching element. Starting from ["u1", "u1"] with the row composed as excluded, a tap leaves ["u1"], so the member is still excluded and the row looks as if it ignored the tap. A second tap is needed to clear it. The list is also shared: the participants sheet builds this class from its own members and excludedMemberIds, so the row is probably not the only code that can touch the list, and I don't want the toggle to depend on it being free of duplicates.

The opposite stale case is wrong too. With ["u1"] and a row composed as excluded, two quick taps both call remove, and the list ends up empty, whereas two flips should leave the member excluded. So merely guarding the add with a contains check would not be enough: it would prevent the duplicate but still let the second tap repeat the first. Swapping remove for removeAll alone would clear duplicates but leave the stale decision in place. Both halves have to change together.

I'll move the decision into a small private function, toggleExclusion, that takes the userId and looks only at the live list. It calls removeAll with a set holding that one ID. The return value says whether anything was removed, which is exactly the question of whether the member was excluded when the tap ran. If something was removed, the member is back and there is nothing more to do; if not, the ID is added once. Asking the list and acting on it become the same step, so there is no separate flag that can go stale.

For the ordinary single tap the results are the same as today. A member who is not in the list is appended at the end by add, and a member who is there once is taken out. Other members' IDs are left alone and keep their order, because the set passed to removeAll holds only the tapped one. The only differences a caller sees are that rapid taps alternate properly and that returning a member clears every copy of the ID. isSelected still drives the row's colours, which is right, since drawing should follow the composed state; only the action stops relying on it.

The comments need to follow. The file header says a tap adds or removes the userId, which is now too loose, so it should say that the tap goes by the list's contents at that moment. The old claim in the handler about never adding twice goes away with the branch it described. I'll also note on the excludedMemberIds parameter that the list may hold an ID more than once, because that is the reason a plain remove is not enough.

A test should pin down the sequences rather than just the single tap: two clicks without a recomposition in between from an empty list give an empty list, the same two clicks from ["u1"] give ["u1"], and one click from ["u1", "u2", "u1"] gives ["u2"]. One plain click from an empty list giving ["u1"] is worth keeping beside them as the everyday case.

@@ -2,8 +2,10 @@
  * Draws one tappable row of a lazy list for a family member and lets the user toggle whether that
  * member is excluded. The class holds the member list and a shared SnapshotStateList of excluded
  * user IDs. invoke runs inside a LazyItemScope, looks up the member by index, and works out its
- * selected state from that list. A tap adds or removes the member's userId. Because the list is
- * snapshot state, the change recomposes the row with its new background, icon and text color.
+ * selected state from that list. A tap flips the member's exclusion according to what the list
+ * holds at that moment, not what the row last showed, so quick taps in a row alternate correctly.
+ * Because the list is snapshot state, the change recomposes the row with its new background, icon
+ * and text color.
  */
 package com.quaderia.pokupki.ui.components
 
@@ -35,6 +37,8 @@
 
 internal class FamilyAccessItemContent(
     private val items: List<FamilyMemberEntity>,
+    // Shared with the caller. A userId counts as excluded if it occurs at least once. The list does
+    // not rule out duplicates, so code that brings a member back must clear every occurrence.
     private val excludedMemberIds: SnapshotStateList<String>
 ) {
     @Composable
@@ -51,13 +55,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The click acts on isSelected from the last composition. The userId is added
-                    // only while it is absent, so this toggle never puts it into the list twice.
-                    if (isSelected) {
-                        excludedMemberIds.add(member.userId)
-                    } else {
-                        excludedMemberIds.remove(member.userId)
-                    }
+                    // isSelected is left out on purpose: it dates from the last composition and may
+                    // be stale when a second tap arrives before the row is recomposed.
+                    toggleExclusion(member.userId)
                 },
             shape = RoundedCornerShape(10.dp),
             // Excluded members are tinted with a faded error container
@@ -93,4 +93,15 @@
             }
         }
     }
+
+    // Flips the exclusion of one member, judged by the current contents of excludedMemberIds.
+    // removeAll drops every occurrence of the userId and reports whether there was any, so a member
+    // listed more than once comes back with a single tap. The userId is added only when nothing was
+    // removed, so this function never puts it into the list twice.
+    private fun toggleExclusion(userId: String) {
+        val wasExcluded = excludedMemberIds.removeAll(setOf(userId))
+        if (!wasExcluded) {
+            excludedMemberIds.add(userId)
+        }
+    }
 }
